When the server rejects a device code reset, creation or update with a 422 whose reason is not one we recognise, the caller gets the `HttpException`, but its error body has already been used up. An observer that tries to read the server's reason finds nothing there, so the user can only be shown a generic failure. An unrecognised 422 from these three calls should arrive with its error body still readable. The recognised cases, "not existed" for all three and "device_quantity" for creation, must keep producing the same `CustomException` messages as today.

In `putResetCodeDevice`, `createDevice` and `updateDevice`, a 422 leads to `e1.response()?.errorBody()?.string()`, and the text is searched for known phrases. If a phrase matches, the observer gets a `CustomException` carrying just that phrase. If none matches, the observer gets `e1` itself. The trouble is in that second case, because `string()` is a consuming read. The `ResponseBody` it drains is the same object that `e1` still holds, so the exception is passed on with nothing left in its body.

This matters because the unmatched case is exactly the one where the observer needs the body. A matched phrase already says what went wrong, whereas an unmatched 422 only says that the server refused the request. The view model returns the LiveData of all three calls from its own methods, so whatever finally observes it receives this emptied exception. Whether any screen reads the body today still has to be checked, but any that does gets no reason from it.

Take a creation rejected with 422 and the body `{"errors":{"name":["too long"]}}`. At present the text is read, neither "not existed" nor "device_quantity" is found, and `e1` is emitted. A later `errorBody()?.string()` on it most likely returns an empty string, since Retrofit keeps error bodies in an in-memory buffer that the first read has emptied. With a read that leaves the body alone, the same two checks fail, the same `e1` is emitted, and the later call returns the full JSON. By contrast, a body containing "not existed" gives `CustomException("not existed")` both before and after.

The direct cure is to look at the text without consuming it. OkHttp exposes the body as a `BufferedSource` through `source()`, and `peek()` on that gives a second source over the same bytes whose reads do not advance the first. Because Retrofit has already buffered the error body, peeking costs no extra network access. `peek()` comes from Okio, which arrives with Retrofit and OkHttp; very old Okio releases lack it, so the resolved version is worth confirming in the build.

I considered keeping `string()` and building a new `HttpException` around a fresh `Response` made from the saved text. That would replace the exception the observer receives today, and the simple `Response.error(code, body)` form would also lose the original headers and status message. Putting the text into a `CustomException` is worse, because observers that check for `HttpException` or its code would stop matching. Peeking keeps the very same object and repairs only what is wrong with it.

All three methods need the same read, so I put it in one private function, `peekErrorBody`, rather than repeating a longer chain three times. It returns an empty string when there is no response or no error body. The present code relies on `null.toString()` giving "null" to fail the phrase check; an empty string fails it just as surely, and the `toString()` calls are no longer needed. The comment in the reset method that explains the "null" trick has to change with it.

`string()` honours the charset in the content type, so reading everything as UTF-8 would be a small regression. The function therefore uses the declared charset and falls back to UTF-8. It does not look for a byte order mark as `string()` does, which I accept because a JSON error reply is unlikely to carry one. The order of the checks in `createDevice` stays as it is, so a body with both phrases still yields "not existed".

A test should have the api throw an `HttpException` with status 422 and an unknown reason for each of the three methods, then assert that the emitted failure is that same exception and that its `errorBody()?.string()` returns the original text. Cases for "not existed" in all three methods and for "device_quantity" in `createDevice` should pin the `CustomException` messages. A 422 with an empty body should also still come through as the plain `HttpException`.

@@ -45,11 +45,11 @@
             } catch (e1: HttpException) {
                 // A 422 error body tells why the server rejected the request
                 if (e1.code() == 422) {
-                    // With no response or no error body this is null, and null.toString() gives
-                    // "null". That fails the phrase check, so the original HttpException is passed
-                    // on.
-                    val errorBody = e1.response()?.errorBody()?.string()
-                    if (errorBody.toString().contains("not existed")) {
+                    // With no response or no error body this is empty. That fails the phrase check,
+                    // so the original HttpException is passed on. Its body is only peeked at, so
+                    // observers can still read the server's reason from it.
+                    val errorBody = peekErrorBody(e1)
+                    if (errorBody.contains("not existed")) {
                         // The failure carries only the phrase, not the status code, so observers
                         // can tell this case apart by the CustomException message.
                         emit(Result.failure(CustomException("not existed")))
@@ -72,13 +72,13 @@
             } catch (e1: HttpException) {
                 // A 422 error body tells why the server rejected the request
                 if (e1.code() == 422) {
-                    val errorBody = e1.response()?.errorBody()?.string()
+                    val errorBody = peekErrorBody(e1)
                     // "not existed" is tested before "device_quantity", so a body that contains
                     // both phrases produces the "not existed" failure.
-                    if (errorBody.toString().contains("not existed")) {
+                    if (errorBody.contains("not existed")) {
                         emit(Result.failure(CustomException("not existed")))
                     } else {
-                        if (errorBody.toString().contains("device_quantity")) {
+                        if (errorBody.contains("device_quantity")) {
                             // This is the only method that maps the "device_quantity" phrase.
                             // Reset and update pass such a body on as a plain HttpException.
                             emit(Result.failure(CustomException("device_quantity")))
@@ -105,8 +105,10 @@
             } catch (e1: HttpException) {
                 // A 422 error body tells why the server rejected the request
                 if (e1.code() == 422) {
-                    val errorBody = e1.response()?.errorBody()?.string()
-                    if (errorBody.toString().contains("not existed")) {
+                    // Only "not existed" is mapped here. Any other reason stays readable in the
+                    // body of the HttpException that is passed on.
+                    val errorBody = peekErrorBody(e1)
+                    if (errorBody.contains("not existed")) {
                         emit(Result.failure(CustomException("not existed")))
                     } else {
                         emit(Result.failure(e1))
@@ -118,6 +120,20 @@
                 emit(Result.failure(e1))
             }
         }
+
+
+    /**
+     * Returns the error body text of an HttpException, or an empty string when there is no
+     * response or no error body. ResponseBody.string() would consume the body, and the same
+     * exception may still be passed on to an observer, so the text is read from a peeked source
+     * and the body itself stays unread.
+     */
+    private fun peekErrorBody(e: HttpException): String {
+        val errorBody = e.response()?.errorBody() ?: return ""
+        // The charset declared by the server is used, with UTF-8 when none is declared.
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
+    }
 
 
     fun deleteDevice(id: Int): LiveData<Result<EmpRequestRaw>> {
